The transcoder for animated images always copies the decoder's data into a new byte array. This happens even when that data is a plain heap buffer whose backing array already holds exactly the bytes needed. The branch meant to reuse the array can never run, because the buffer is wrapped read-only before it is checked. Every transcode therefore pays for a full extra allocation and copy of the whole image.

The transcoder should reuse the decoder's array when it is safe and only copy when it must. The resulting bytes must stay exactly what they are today.

Today transcode takes the decoder's data and immediately calls asReadOnlyBuffer on it. Only then does it test whether the buffer is writable and array-backed. A buffer returned by asReadOnlyBuffer always reports isReadOnly as true, so the condition `!buffer.isReadOnly() && buffer.hasArray()` is always false. As a result, view is always null.

The second test, `view != null && view.offset == 0 && view.limit == view.data.length`, is therefore also always false. Every call falls into the copy branch. That branch makes yet another read-only view, allocates `new byte[copy.limit()]`, sets the view's position to 0 and reads everything into the new array. The reuse path, with its comment about avoiding a copy, is dead code.

The cause is simply the order of operations. The read-only wrapping was presumably added so the copy would not move the decoder buffer's position. But it was applied to the buffer before the inspection rather than only to the copy. The fix is to inspect the decoder's buffer as it is, and to wrap it only where bytes are actually read through a buffer.

Inspecting the original buffer is safe. isReadOnly, hasArray, array, arrayOffset and limit change neither its position nor its limit.

Take a concrete input. Suppose the decoder holds a writable heap buffer wrapping a 1024-byte array, with offset 0 and limit 1024. Under the present lines the result is a fresh 1024-byte array filled by a get. Under the new lines, the view has offset 0 and limit 1024, which equals the array length, so the decoder's own array goes straight into the BytesResource. Nothing is allocated and nothing is copied.

Now suppose a direct buffer with limit 1000 and position 200. At present that gives a new 1000-byte array holding indices 0 to 999, because the copy resets the position on its own view. Under the new lines it gives exactly the same thing, and the decoder buffer's position stays at 200.

I also want to use the array-backed case where the array holds more than the buffer covers. One example is a heap buffer with limit 1000 over a 1024-byte array. Another is a slice with a non-zero arrayOffset. Today these go through the buffer copy as well. The bytes wanted are buffer indices 0 up to the limit, which in the array are arrayOffset up to arrayOffset plus limit. Arrays.copyOfRange over that window produces the same content as the present get from index 0. It also avoids building another buffer view. The content returned therefore does not change in any case: it is always buffer index 0 up to the limit, whatever the position.

I keep that 0-to-limit window on purpose. Honouring the position instead would be a different output, and whatever consumes the BytesResource probably expects the full encoded image, as it gets now.

There is one real consequence of reuse. When the array is handed over whole, the BytesResource and the decoder share the same memory rather than holding separate copies. That is the whole point of the reuse branch that already sits in the code, and its comment already describes it. The decoder's data is the encoded source, which is probably only read after loading, so sharing it should be harmless. This is the one behaviour a caller could notice: the bytes are identical, but in the writable whole-array case they are now the same array instance.

Read-only heap buffers still have to be copied. array() on them throws, and hasArray already reports false for them, so the existing pair of checks still rejects them correctly. I keep both checks in the new helper because they state the intent plainly.

Structurally, I pull the conversion out of transcode into a static toBytes method that takes a ByteBuffer. Two small helpers sit beneath it: one builds the ByteBufferUtil.ArrayView or returns null, and one performs the read-only copy from index 0. transcode shrinks to fetching the decoder data and wrapping the result in a BytesResource.

Keeping toBytes public and static fits the rest of the class, whose other helpers are public statics. It also makes the conversion testable directly with plain buffers, with no need to build an AnimatedImage. The two lower helpers stay private, because they only make sense as steps of toBytes.

I could instead just drop the first asReadOnlyBuffer call and leave transcode's body inline. But then the three cases (whole array, array window and no accessible array) would stay tangled in one method. The window case would also keep going through a buffer copy, which does more work than a straight array copy for no gain.

Nothing else in the class depends on transcode's internals. writeToFile and createBufferQueue are untouched. The file's opening comment says transcode "copies" the decoder data, which stops being true in the reuse case, so I reword it. The old inline comments move with the logic, and their examples now sit next to the branch they describe.

A test should pin down several things. It should check that a buffer from ByteBuffer.wrap over a full array yields the very same array instance. It should check that a wrap with a smaller limit, and a slice with a non-zero offset, yield new arrays whose content equals buffer indices 0 up to the limit. It should check that read-only and direct buffers yield equal but distinct arrays. Finally, it should check that after the conversion the source buffer's position and limit are exactly what they were, including when the position was not 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers null-check and throw helpers together with small implementations of several library
  * interfaces. Each helper that throws first passes its exception through sanitizeStackTrace, which
- * drops this class's frames from the top, so traces begin at the calling code. transcode copies an
- * animated image's decoder data into a BytesResource, writeToFile saves a ByteBuffer and reports
+ * drops this class's frames from the top, so traces begin at the calling code. transcode hands an
+ * animated image's decoder data to a BytesResource, reusing the decoder's array when it already
+ * holds exactly those bytes and copying otherwise; writeToFile saves a ByteBuffer and reports
  * I/O failure as false, and createBufferQueue hands out empty deques.
  */
 package bytes.codec;
@@ -132,33 +133,53 @@
 
     @Override
     public Resource transcode(Resource resource, Options options) {
-        ByteBuffer buffer = ((AnimatedImage) resource.get()).state.loader.decoder.getData().asReadOnlyBuffer();
-        ByteBufferUtil.ArrayView view;
-        // The backing array can be exposed only from a writable, array-backed buffer; otherwise
-        // view stays null and the bytes are copied.
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            byte[] array = buffer.array();
-            int arrayOffset = buffer.arrayOffset();
-            int limit = buffer.limit();
-            view = new ByteBufferUtil.ArrayView(array, arrayOffset, limit);
-        } else {
-            view = null;
-        }
-        byte[] data;
-        // The array is reused without copying only when the view starts at offset 0 and its limit
-        // equals the array length.
-        if (view != null && view.offset == 0 && view.limit == view.data.length) {
-            data = buffer.array();
-        } else {
-            // Copy the whole buffer into a fresh array.
-            ByteBuffer copy = buffer.asReadOnlyBuffer();
-            // Position is reset on a second view, so every byte from index 0 up to the limit is
-            // copied whatever the source position was. A limit of 1024 gives a 1024-byte array.
-            data = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
-            copy.get(data);
-        }
-        return new BytesResource(data);
+        // The decoder's buffer itself is inspected; a read-only view of it would never expose its
+        // backing array, so the reuse path in toBytes could not be taken.
+        ByteBuffer buffer = ((AnimatedImage) resource.get()).state.loader.decoder.getData();
+        return new BytesResource(toBytes(buffer));
+    }
+
+    /**
+     * Returns the bytes from index 0 up to the limit of the given buffer, whatever its position.
+     * The backing array itself is returned when it holds exactly those bytes; otherwise a new
+     * array is filled. Neither the position nor the limit of the buffer is changed.
+     */
+    public static byte[] toBytes(ByteBuffer buffer) {
+        ByteBufferUtil.ArrayView view = arrayViewOf(buffer);
+        if (view != null) {
+            // The array is reused without copying only when the view starts at offset 0 and its
+            // limit equals the array length. Example: a wrapped 1024-byte array with limit 1024
+            // is returned as is, while a limit of 1000 gives a new 1000-byte array.
+            if (view.offset == 0 && view.limit == view.data.length) {
+                return view.data;
+            }
+            // Buffer index 0 sits at the array offset, so the window ends at offset plus limit.
+            return Arrays.copyOfRange(view.data, view.offset, view.offset + view.limit);
+        }
+        return copyFromStart(buffer);
+    }
+
+    // The backing array can be exposed only from a writable, array-backed buffer; direct and
+    // read-only buffers give null, and their bytes can only be copied out.
+    private static ByteBufferUtil.ArrayView arrayViewOf(ByteBuffer buffer) {
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        byte[] array = buffer.array();
+        int arrayOffset = buffer.arrayOffset();
+        int limit = buffer.limit();
+        return new ByteBufferUtil.ArrayView(array, arrayOffset, limit);
+    }
+
+    // Copies the whole buffer into a fresh array. Position is reset on a second view, so every
+    // byte from index 0 up to the limit is copied whatever the source position was, and the
+    // source position is left where it was. A limit of 1024 gives a 1024-byte array.
+    private static byte[] copyFromStart(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.asReadOnlyBuffer();
+        byte[] data = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(data);
+        return data;
     }
 
     @Override
